The permission hint on the launch screen comes up every time the server asks for it, even when it has nothing left to ask. A user who granted phone state and storage access long ago still has to dismiss it on every start. One who has just answered it sees it again when a later request fails and they retry, or when the screen is recreated. Show the hint only while at least one of those permissions is missing and it has not yet been answered during this launch. Otherwise go straight on to the app config.

The decision to show the hint rests on a single value today. Once start_init answers with a config, the observer looks at `config.showAccess`: if it is true the hint dialog opens, and if not the app config is fetched. Nothing on the device side enters into it, neither whether the permissions are already held nor whether the user has just dealt with the same dialog.

That hurts in two situations. The positive button requests `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` and then calls `getAppConfig()` whatever the result, and the negative button calls it directly. So when both permissions are held, the two buttons lead to the same place and the dialog is only an extra tap. The other situation is the retry: the class comment says the error screen's retry starts the requests again, which means start_init runs again, `showAccess` is probably still true, and a hint answered moments ago returns. Recreating the activity has the same effect, because `onCreate` starts the flow from the beginning.

I want to keep the server flag as the first condition and add a local one behind it. With `config.showAccess && needsPermissionHint()`, a server that does not ask for the hint still never gets one, and the new check can only suppress the dialog, never bring it up uninvited. When it is suppressed, the existing `else` branch already does the right thing, since fetching the app config is exactly what both buttons end in.

An alternative is to make the retry resume at the request that failed, so that start_init would not run again after an app config failure. That would cure the repeated hint on retry, but it changes what the retry does to the server conversation, and it does nothing for the user who granted everything on an earlier start. Storing the answer permanently is another option, but then a user who refuses once is never asked again, which is a bigger policy change than I want. Remembering the answer for this launch only leaves the next cold start free to ask, as it does now.

For the permission check I use `isGranted` from `RxPermissions`, the class that already makes the request, so the check and the request follow the same rules on every platform level. The two permission names move into one array that serves both, because a check on one set and a request for another would be an easy mistake to make later. The hint is needed as soon as any one of them is missing, so holding only phone state still brings it up.

The moment of recording the answer matters. On the negative side it is the click. On the positive side I record it when the permission result arrives, not when the button is pressed, so an activity recreated while the system prompt is open does not treat an unfinished request as answered. The flag goes into the saved instance state and is read back in `onCreate` before the flow starts, which covers recreation after an answer.

Take `showAccess` true with both permissions granted: the present condition opens the dialog, while the new one evaluates to false and goes to `getAppConfig()`. Now take both denied, with the user pressing the negative button and the app config failing. After the retry the present condition is true again and the dialog reappears; under the new one `hintAnswered` is true, so the config is requested directly. On a first start with both denied, old and new agree and the hint appears.

Tests should pin down those cases, plus one with a single permission granted, where the hint must still show, and one that recreates the activity after a refusal. One limit remains: on recent platform versions the storage permission may never be grantable, depending on the target level, and there the hint keeps appearing once per launch. That is no worse than today, and which permissions to ask for is a separate question.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -24,19 +25,36 @@
 
 /**
  * Launcher. The consent dialog comes first until it is agreed to; then start_init (with the
- * permission hint when the server asks for it) and the signed app config, and on success the main
- * screen. A failed request shows activity_splash_error, whose retry starts the requests again.
+ * permission hint when the server asks for it and it still has something to ask) and the signed
+ * app config, and on success the main screen. A failed request shows activity_splash_error, whose
+ * retry starts the requests again, without a permission hint that was already answered.
  */
 public class SplashActivity extends SimplyBaseActivity<SplashViewModel, ActivitySplashBinding> {
+
+    private static final String KEY_HINT_ANSWERED = "hint_answered";
+
+    private static final String[] HINT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private boolean hintAnswered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hintAnswered = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HINT_ANSWERED);
         if (Constants.agreement) {
             startInit();
         } else {
             showZhengceDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_ANSWERED, hintAnswered);
     }
 
     private void showZhengceDialog() {
@@ -90,12 +108,33 @@
         viewModel.startInit().observe(this, config -> {
             if (config == null) {
                 showError();
-            } else if (config.showAccess) {
+            } else if (config.showAccess && needsPermissionHint()) {
                 showPermissionHintDialog();
             } else {
                 getAppConfig();
             }
         });
+    }
+
+    /**
+     * The hint is of use only while a permission is missing and it was not answered in this launch.
+     */
+    private boolean needsPermissionHint() {
+        if (hintAnswered) {
+            return false;
+        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : HINT_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onPermissionHintAnswered() {
+        hintAnswered = true;
+        getAppConfig();
     }
 
     /**
@@ -109,14 +148,14 @@
             public void positive(Dialog dialog) {
                 ConfirmCallback.super.positive(dialog);
                 new RxPermissions(SplashActivity.this)
-                        .request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> getAppConfig());
+                        .request(HINT_PERMISSIONS)
+                        .subscribe(granted -> onPermissionHintAnswered());
             }
 
             @Override
             public void negative(Dialog dialog) {
                 ConfirmCallback.super.negative(dialog);
-                getAppConfig();
+                onPermissionHintAnswered();
             }
         });
         dialog.show();
